Each message can carry only one flagged value today. Code that wants to send several numbers, flags and strings together has to produce one byte array per value or wrap them in a serialised container. Please let callers encode an array of mixed values, nulls included, into one message. The existing decode should return those values as an Object[], in the same order and with the same types. Single-value messages must keep their format and results. An unknown type flag should still decode to null, but be reported with a stack trace like other corrupt input rather than pass silently.

The format is built around one value per array. decode opens an ObjectInputStream on the bytes, reads one int into type, and the switch picks one read call. Once that call has run, data is returned and nothing looks at what may follow. A caller with an int, a long and an optional string to send therefore has no way to put them side by side in the flagged form.

There are two ways round this at present, and neither is good. One is a message per value, which repeats the stream header each time and leaves the caller to keep several arrays in order. The other is to hand a container to encode(Object), as the print bean does with its printMap. That probably goes through plain serialisation, judging by the readObject call in the last case of the switch, so the boxed numbers inside travel with their class descriptors instead of the compact flags this class exists to provide.

What I want is a message that holds a count followed by that many flagged values. Each element then looks just like a single-value payload does now: an int flag, then whatever belongs to that flag. The constants jump from LONG_TYPE at 8 to OBJECT_TYPE at 10, so 9 is free among them, and I give it to the new kind. No existing number moves, which matters because bytes already produced depend on them.

On the reading side, the switch is exactly the code each element needs, so I do not want a second copy of it. I turn it into the body of a loop in a private method, decodeValues, which reads a given number of flagged values and returns them as an Object[]. decode asks for one value and takes element 0. The new case reads the count and calls the same method again, so every type the switch knows works inside a list as well, and the read calls themselves stay as they are.

I considered storing each element as a complete encoded message with a length in front and calling decode on each slice. It needs less restructuring, but every element would carry its own stream header. Worse, decode catches its exceptions and returns null, so a damaged element would be indistinguishable from a genuine null in the middle of an otherwise plausible list. With one stream and one set of catch blocks in decode, a failure anywhere abandons the whole message, because data is assigned only after decodeValues returns.

The writing entry point is a separate method, encodeAll, rather than an encode overload taking Object[]. Java would prefer such an overload for any non-primitive array argument that encode(Object) accepts today, so existing calls would silently change format. They would change result type too: readObject gives back an Integer[] as an Integer[], while a list message always comes back as Object[]. A distinct name keeps that a deliberate choice by the caller.

Each element goes through encodeValue, which tests the runtime class, since static overload selection is no help for something typed Object. The seven boxed types that have a primitive flag get that flag and the matching write call, null gets NULL_TYPE with no payload, and everything else goes under OBJECT_TYPE with writeObject. A Character has no flag of its own, so it takes the last route and still returns as a Character. Nested arrays take that route too and keep their own component type.

Strings need a decision. STRING_TYPE pairs with readUTF, and writeUTF refuses a string whose encoded form passes 65535 bytes. In a list, one oversized string would then sink every other value beside it. writeObject copes with long strings and writes a String without a class descriptor, so it costs very little more. I therefore let strings fall through to OBJECT_TYPE and say why in the comment on encodeValue.

The default branch also has to change. Right now it builds a RuntimeException and never throws it, then breaks, so an unknown flag gives null without a sound. For a single value that is merely unhelpful. Inside a list it would be wrong, because the payload length of an unknown flag is unknown too, and the loop would go on to read payload bytes as the next flag. I throw a StreamCorruptedException with the same message text. decode already catches that type, so the caller still receives null, and the only visible difference is the printed trace.

Take the values Integer 5, Long 7 and null. With the present lines, the flagged form needs three arrays and three decode calls. If someone writes one stream by hand with flag 9, count 3 and the three values, decode reads 9, lands in the default branch and returns null. Under the new code, encodeAll writes 9, 3, then 4 and 5, then 8 and 7, then 0: 32 bytes of data, or 38 with the four-byte stream header and the two-byte block header. decode returns an Object[] of length 3 holding Integer 5, Long 7 and null.

As a second example, take a stream holding only the int 42. Today type is 42, the exception object is created and dropped, and null comes back with nothing printed. Afterwards the result is still null, but the trace says "Unable to decode byte data: 42". If that 42 sits where the second element of a list should start, decode also returns null rather than a list with a hole and shifted values after it.

The count needs one check of its own. A negative number would make the array allocation throw NegativeArraySizeException, which decode does not catch, so I reject it as a corrupt stream first. Zero is valid and yields an empty Object[]. An implausibly large positive count would still be allocated before the missing data is noticed; I accept that, since inventing an upper limit would mean refusing some legitimate list. A null array passed to encodeAll fails with a NullPointerException, and its comment says that only the elements may be null.

Compatibility runs in one direction only. Existing messages decode as before: the single value passes through decodeValues with a count of 1, and the map that PrintEventServiceTest compares against printMap still comes from the same readObject call. A receiver running the older decode, however, would return null for flag 9, so both ends need the new code before anyone starts sending lists. Nothing calls encodeAll until a caller chooses to, so that ordering is easy to respect.

A test should round-trip a list containing one of each boxed type, a null, a short string, a string above 65535 bytes and a nested array, checking both order and classes. An empty list should come back with length 0. I would also pin that an unknown flag, alone or within a list, gives null, that a truncated list gives null rather than a partial array, and that a fixed byte array for a plain int message still decodes to the same Integer.

@@ -2,8 +2,9 @@
  * Converts single values to and from byte arrays using Java object streams, putting an int type
  * flag before each payload. Each encode overload opens a fresh ObjectOutputStream, writes its flag
  * and then the value, and returns the buffered bytes. decode opens an ObjectInputStream on the
- * array, reads the flag and switches on it to pick the matching read call. Adding a type needs a
- * flag constant, an encode overload and a decode case that reads exactly what was written.
+ * array, reads the flag and switches on it to pick the matching read call. encodeAll puts several
+ * flagged values into one array. Adding a type needs a flag constant, an encode overload, a branch
+ * in encodeValue and a case in decodeValues that reads exactly what was written.
  */
 package com.ibm.rfid.premises.supplychain.util;
 
@@ -40,12 +41,15 @@
 
 	private static final int LONG_TYPE = 8;
 
+	private static final int SEQUENCE_TYPE = 9;
+
 	private static final int OBJECT_TYPE = 10;
 	
 	/**
 	 * Example: encode(5) yields the stream header, flag 4 and int 5. decode reads 4, takes the
-	 * INT_TYPE branch, reads 5 and returns Integer 5. data is set only after a successful read, so
-	 * after a caught exception null is returned, as it is for NULL_TYPE.
+	 * INT_TYPE branch, reads 5 and returns Integer 5. A message from encodeAll gives an Object[].
+	 * data is set only after everything was read, so after a caught exception null is returned, as
+	 * it is for NULL_TYPE.
 	 */
 	public static Object decode(byte[] b) {
 		Object data = null;
@@ -56,52 +60,8 @@
 			// encode, so arrays not made that way fail here with StreamCorruptedException.
 			ObjectInput ois = new ObjectInputStream(bais);
 
-			int type = ois.readInt();
-			switch (type) {
-			// NULL_TYPE has no payload, so data stays null.
-			case NULL_TYPE:
-				break;
-			case BYTE_TYPE:
-				byte byteVal = ois.readByte();
-				data = new Byte(byteVal);
-				break;
-			case SHORT_TYPE:
-				short shortVal = ois.readShort();
-				data = new Short(shortVal);
-				break;
-			case INT_TYPE:
-				int intVal = ois.readInt();
-				data = new Integer(intVal);
-				break;
-			case LONG_TYPE:
-				long longVal = ois.readLong();
-				data = new Long(longVal);
-				break;
-			case BOOLEAN_TYPE:
-				boolean booleanVal =ois.readBoolean();
-				data = new Boolean(booleanVal);
-				break;
-			case FLOAT_TYPE:
-				float floatVal = ois.readFloat();
-				data = new Float(floatVal);
-				break;
-			case DOUBLE_TYPE:
-				double doubleVal = ois.readDouble();
-				data = new Double(doubleVal);
-				break;
-			case STRING_TYPE:
-				String strVal = ois.readUTF();
-				data = strVal;
-				break;
-			case OBJECT_TYPE:
-				Object dataVal = ois.readObject();
-				data = dataVal;
-				break;
-			default:
-				new RuntimeException("Unable to decode byte data: " + type);
-				break;
-			}
-				
+			// A message holds one flagged value, which may itself be a sequence.
+			data = decodeValues(ois, 1)[0];
 		} catch (StreamCorruptedException e) {
 			// StreamCorruptedException is a subclass of IOException, so it has to be caught before
 			// the general IOException branch.
@@ -112,8 +72,72 @@
 			e.printStackTrace();
 		}
 
-		
 		return data;
+	}
+
+	/**
+	 * Reads count values, each behind its own flag. Any failure abandons all of them.
+	 */
+	private static Object[] decodeValues(ObjectInput ois, int count) throws IOException, ClassNotFoundException {
+		Object[] values = new Object[count];
+		for (int i = 0; i < count; i++) {
+			Object data = null;
+			int type = ois.readInt();
+			switch (type) {
+			// NULL_TYPE has no payload, so data stays null.
+			case NULL_TYPE:
+				break;
+			case BYTE_TYPE:
+				byte byteVal = ois.readByte();
+				data = new Byte(byteVal);
+				break;
+			case SHORT_TYPE:
+				short shortVal = ois.readShort();
+				data = new Short(shortVal);
+				break;
+			case INT_TYPE:
+				int intVal = ois.readInt();
+				data = new Integer(intVal);
+				break;
+			case LONG_TYPE:
+				long longVal = ois.readLong();
+				data = new Long(longVal);
+				break;
+			case BOOLEAN_TYPE:
+				boolean booleanVal =ois.readBoolean();
+				data = new Boolean(booleanVal);
+				break;
+			case FLOAT_TYPE:
+				float floatVal = ois.readFloat();
+				data = new Float(floatVal);
+				break;
+			case DOUBLE_TYPE:
+				double doubleVal = ois.readDouble();
+				data = new Double(doubleVal);
+				break;
+			case STRING_TYPE:
+				String strVal = ois.readUTF();
+				data = strVal;
+				break;
+			case OBJECT_TYPE:
+				Object dataVal = ois.readObject();
+				data = dataVal;
+				break;
+			case SEQUENCE_TYPE:
+				int length = ois.readInt();
+				if (length < 0) {
+					throw new StreamCorruptedException("Negative value count: " + length);
+				}
+				data = decodeValues(ois, length);
+				break;
+			default:
+				// The payload size is unknown as well, so nothing after this flag can be read.
+				throw new StreamCorruptedException("Unable to decode byte data: " + type);
+			}
+
+			values[i] = data;
+		}
+		return values;
 	}
 
 	public static byte[] encode(int value) throws IOException {
@@ -244,6 +268,62 @@
 		output.close();
 		byteStream.close();
 		return returnValue;
+	}
+
+	/**
+	 * Writes the number of values and then each value behind its own flag. The array itself must
+	 * not be null, but its elements may be. decode returns them as an Object[] in the same order.
+	 */
+	public static byte[] encodeAll(Object[] values) throws IOException {
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		ObjectOutputStream output = new ObjectOutputStream(byteStream);
+	
+		// Write the type flag
+		output.writeInt(SEQUENCE_TYPE);
+		output.writeInt(values.length);
+		for (int i = 0; i < values.length; i++) {
+			encodeValue(output, values[i]);
+		}
+
+		output.flush();
+		byte[] returnValue = byteStream.toByteArray();
+		output.close();
+		byteStream.close();
+		return returnValue;
+	}
+
+	/**
+	 * Picks the flag by runtime class. Strings go through writeObject with all other objects,
+	 * because writeUTF would limit their length.
+	 */
+	private static void encodeValue(ObjectOutputStream output, Object value) throws IOException {
+		if (value == null) {
+			output.writeInt(NULL_TYPE);
+		} else if (value instanceof Byte) {
+			output.writeInt(BYTE_TYPE);
+			output.writeByte(((Byte) value).byteValue());
+		} else if (value instanceof Short) {
+			output.writeInt(SHORT_TYPE);
+			output.writeShort(((Short) value).shortValue());
+		} else if (value instanceof Boolean) {
+			output.writeInt(BOOLEAN_TYPE);
+			output.writeBoolean(((Boolean) value).booleanValue());
+		} else if (value instanceof Integer) {
+			output.writeInt(INT_TYPE);
+			output.writeInt(((Integer) value).intValue());
+		} else if (value instanceof Float) {
+			output.writeInt(FLOAT_TYPE);
+			output.writeFloat(((Float) value).floatValue());
+		} else if (value instanceof Double) {
+			output.writeInt(DOUBLE_TYPE);
+			output.writeDouble(((Double) value).doubleValue());
+		} else if (value instanceof Long) {
+			output.writeInt(LONG_TYPE);
+			output.writeLong(((Long) value).longValue());
+		} else {
+			output.writeInt(OBJECT_TYPE);
+			output.writeObject(value);
+		}
 	}
 
 	/**
